Deleting checked items from the list screen has two problems. On a screen backed by an item store, deleted items disappear from the list but stay in the store, so they come back on the next load from the store. Once a delete has been cancelled, every later delete stops before removing anything and then silently leaves delete mode. Deleting should remove items from both the list and the store, and each new delete should run unless it is itself cancelled. If one item fails to delete, the rest should still go, and the screen must not be left stuck in a loading state.

The background delete gathers every checked item under the items lock. It opens a batch on storeListener when a store is attached, then calls removeEntry(item, true) for each item while cancelled is false, updating the progress text after each call. At the end it closes the batch, hides loading, turns refresh back on and clears the selection. removeEntry only takes the items lock and calls removeItem. That updates selectedItems and the base list, but nothing in that path touches the store. The startBatch/endBatch pair therefore wraps a loop that never writes to the store, and removeFromStore, which exists for exactly this job, is never called.

Here is the effect. Take a screen with a store holding entries A, B and C, all checked for deletion. After confirmation the list is empty and the count disappears, but getStoreIndexes still returns the three indexes. The next loadFromStore asks createItem for each index and adds A, B and C back. The delete only looks permanent until the next reload.

The second problem is the cancelled flag. commandAction sets it for kind 4, and that is what ends the delete loop early. Nothing in the delete path ever clears it. Say a user cancels a delete of five items after two have gone. Later they check two more items and confirm. The loop condition i < 2 && !cancelled is false at i = 0, so no item is removed. The finishing code still runs, however: loading is hidden and clearSelection leaves delete mode. The user sees the mode close and both items still in the list.

For the store I route the removal through removeEntry, not the loop in run(). removeEntry already receives a boolean that the delete thread passes as true and that the current body ignores. I give that argument a meaning: remove from the store as well. Renaming the parameter does not affect callers. Subclasses that override removeEntry keep their own behaviour, and subclasses that call it with true get store removal. removeFromStore already returns -1 when no store is attached, so list-only screens behave as before. The item is cast to StoreEntry only after an instanceof check. Elsewhere the code casts blindly, but a list without a store may well hold plain ListItems, and a ClassCastException in the delete thread would be worse than today's behaviour.

I call the store outside the items lock, before the list removal. addToStoreAt passes the items vector to storeListener.addAll and insertAll, so the store probably works on that vector itself, and calling it while holding the lock invites ordering trouble. Removing from the store first also means that if the store throws, the item stays in the list, and list and store still agree.

The alternative for cancellation is to clear cancelled at the top of run(). That has a race. If a kind-4 command arrives between start() and the first lines of run(), the reset would throw away a cancel the user meant for this delete. Clearing it in deleteSelected on the calling thread, before the thread is created, avoids that. Any cancel after that point still reaches the loop condition. getEmptyText also reads cancelled, so after a new delete starts the custom empty notice can show again. That is reasonable, since the earlier cancelled operation is no longer the current one.

Calling the store inside the loop brings a new risk. An exception from the store, or from a subclass's removeEntry, would kill the thread after showLoading and setRefreshEnabled(false). The loading popup would stay up, refresh would stay off, and the store batch would never end. I wrap each removeEntry call in a try/catch that logs through MORANGE.log, as loadFromStore already does, so the remaining items are still removed. I also move endBatch, hideLoading, setRefreshEnabled(true), clearSelection and hidePopup into a finally block so they run whatever happens. The order of those calls stays the same, and so does the progress text, which still reads 0/3, 1/3 and 2/3 for three items.

Several comments describe the behaviour and need to match it: the class header's description of background deletion, the kind 2/kind 4 comment in commandAction, the deleteSelected comment, and the removeEntry comment. All of them are updated so none of them claims list-only deletion or leaves out the reset.

Tests should cover these cases. A screen with a fake ItemStore holding three StoreEntry items, all checked and deleted, should empty both the list and getStoreIndexes, and a following loadFromStore should add nothing. A delete cancelled through a kind-4 ActionCommand, followed by a second delete, should remove the items checked for the second one. A store that throws on one item should leave that item in the list, remove the others, end the batch exactly once and restore refresh. A screen without a store should delete from the list exactly as before.

The remaining edge cases are already covered. A null storeListener short-circuits inside removeFromStore. Items that are not StoreEntry skip the store step. setStore switching stores in the middle of a delete still ends the old batch itself, and the final endBatch checks the current storeListener, as the existing code does.

@@ -1,8 +1,9 @@
 /*
  * A list screen over BaseScreen's items, with open, new, delete, search and select commands, a
  * filter-driven visible subset, optional persistence through an ItemStore, and background
- * deletion. The selection field switches the screen into a selection mode, and removeCommand in
- * that field means delete mode. setFilterText and addItem pass items through updateSelection,
+ * deletion that takes checked items out of both the list and the store. The selection field
+ * switches the screen into a selection mode, and removeCommand in that field means delete mode.
+ * setFilterText and addItem pass items through updateSelection,
  * which keeps selectedItems equal to the items that match the filter; painting reads selectedItems
  * for the empty notice and the count. Subclasses supply createItem for loadFromStore and
  * onItemSelected for the open action.
@@ -159,9 +160,9 @@
                 listener.startSearch();
             } else if (command instanceof ActionCommand) {
                 ActionCommand actionCommand;
-                // Kind 2 with CONFIRM_TOKEN starts the background delete. Kind 3 does nothing.
-                // Kind 4 sets cancelled, which stops the delete loop, and wakes any thread waiting
-                // on the payload.
+                // Kind 2 with CONFIRM_TOKEN starts the background delete, which clears cancelled
+                // before its thread starts. Kind 3 does nothing. Kind 4 sets cancelled, which
+                // stops the delete loop, and wakes any thread waiting on the payload.
                 switch ((actionCommand = (ActionCommand) command).kind) {
                     case 2:
                         if (actionCommand.payload == CONFIRM_TOKEN) {
@@ -400,12 +401,16 @@
     }
 
     /**
-     * Runs on a new thread. Checked items are gathered under the items lock, then removed one by
-     * one outside it, inside a store batch. The loop stops once cancelled is set. Progress shows
-     * the index before each removal, so three items show 0/3, 1/3 and 2/3. Afterwards loading is
-     * hidden and selection mode ends.
+     * Runs on a new thread. cancelled is cleared before the thread starts, so an earlier cancel
+     * does not stop this delete, while a cancel that arrives once it has started still does.
+     * Checked items are gathered under the items lock, then removed one by one outside it, from
+     * the list and from the store, inside a store batch. The loop stops once cancelled is set. A
+     * failure on one item is logged and the rest are still removed. Progress shows the index
+     * before each removal, so three items show 0/3, 1/3 and 2/3. Afterwards, even after a
+     * failure, the batch ends, loading is hidden and selection mode ends.
      */
     public final void deleteSelected() {
+        cancelled = false;
         Thread thread;
         (thread = new Thread() {
 
@@ -433,17 +438,24 @@
                 if (screen.storeListener != null) {
                     screen.storeListener.startBatch();
                 }
-                for (int i = 0; i < toRemove.size() && !((ItemListScreen)screen).cancelled; i++) {
-                    screen.removeEntry((ListItem) toRemove.elementAt(i), true);
-                    screen.setProgressText(Strings.get("Deleting") + " (" + i + "/" + toRemove.size() + ")");
-                }
-                if (screen.storeListener != null) {
-                    screen.storeListener.endBatch();
-                }
-                screen.hideLoading();
-                screen.setRefreshEnabled(true);
-                screen.clearSelection();
-                screen.hidePopup();
+                try {
+                    for (int i = 0; i < toRemove.size() && !((ItemListScreen)screen).cancelled; i++) {
+                        try {
+                            screen.removeEntry((ListItem) toRemove.elementAt(i), true);
+                        } catch (Exception e) {
+                            MORANGE.log("deleteSelected: " + e);
+                        }
+                        screen.setProgressText(Strings.get("Deleting") + " (" + i + "/" + toRemove.size() + ")");
+                    }
+                } finally {
+                    if (screen.storeListener != null) {
+                        screen.storeListener.endBatch();
+                    }
+                    screen.hideLoading();
+                    screen.setRefreshEnabled(true);
+                    screen.clearSelection();
+                    screen.hidePopup();
+                }
             }
         })
         .start();
@@ -624,9 +636,15 @@
     }
 
     /**
-     * Removes under the items lock; the delete thread calls this for each item.
-     */
-    public void removeEntry(ListItem item, boolean selected) {
+     * With fromStore true, a StoreEntry is first removed from the store, if one is attached,
+     * outside the items lock, so a later loadFromStore does not bring it back. The item is then
+     * removed from the list under the items lock. The delete thread calls this for each item with
+     * fromStore true.
+     */
+    public void removeEntry(ListItem item, boolean fromStore) {
+        if (fromStore && item instanceof StoreEntry) {
+            removeFromStore((StoreEntry) item);
+        }
         synchronized (items) {
             removeItem(item);
         }
